Scheduling an alarm can fail outright on Android 12 and later. When the app is not allowed to set exact alarms, for example because the user revoked that permission, the platform throws a SecurityException. That exception escapes scheduleAlarm, and by then a new work spec has already been given an id and saved. The work then never runs.

Instead, the alarm should fall back to an inexact alarm at the same trigger time, and callers should be able to ask whether alarms will be exact. Devices where exact alarms are allowed should behave as they do today.

Today scheduleAlarm ends both of its branches the same way. It builds a PendingIntent for the service with request code alarmId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It fetches the AlarmManager and, if that is non-null, calls setExact with RTC_WAKEUP and triggerAt. Nothing sits between the app and that setExact call. On Android 12 and later, an app that targets that level needs the exact-alarm permission. Without it setExact throws a SecurityException, and nothing here catches it, so it leaves scheduleAlarm.

The order of work in the else branch makes this worse. By the time setExact runs, the counter transaction has already committed, so the stored next_alarm_manager_id has moved on. The WorkSpec insert has also committed in its own transaction. Say the stored counter is 41 and no WorkSpec exists. Today alarmId becomes 41, 42 is stored, a WorkSpec with systemId 41 is saved, and then setExact throws. The caller gets an exception, the database says an alarm exists under id 41, and the device has no alarm. A retry finds the WorkSpec, goes through the first branch, cancels nothing because no alarm was ever set under 41, and throws again at setExact. The work spec can never be scheduled until the permission comes back.

What I want is for scheduling to keep working when exact alarms are off. The alarm should still go in at triggerAt, only without the exactness guarantee. The platform's answer to missing exactness is AlarmManager.set with the same type and trigger time. It accepts the same PendingIntent and needs no special permission. The service then still starts, just possibly later than asked, which is much better than never.

There are two ways to detect the situation. I can ask AlarmManager.canScheduleExactAlarms before calling, or I can call setExact and catch the SecurityException. I want both. The check is the normal path, so a device without the permission does not throw an exception on every schedule. The catch covers the gap where the permission is revoked between the check and the call. The check only exists from Build.VERSION_CODES.S onwards, so it sits behind an SDK_INT guard. Below S there is no permission to ask about and setExact is always allowed. That needs an import of android.os.Build, which the file does not have yet.

The two branches currently repeat the same eight lines, and both would need the fallback. Patching each copy would double the new logic and let the two drift apart. I will pull the "build the intent and set the alarm" step into one private static helper that takes context, alarmId, workSpecId and triggerAt. Both branches will call it. The first branch then passes workSpec.systemId directly, so its local alarmId goes away. The second branch keeps its alarmId from the counter block and passes that.

Inside the helper I keep the order the code has now. The PendingIntent is built first and the AlarmManager null check comes after it. That way a device where the service lookup returns null creates the same PendingIntent as before and still schedules nothing, with no error. The comments about the null AlarmManager and about RTC_WAKEUP reading triggerAt as wall-clock milliseconds move into the helper beside the code they describe. That keeps them true.

For the inexact path I want one small private method that writes a debug log line and calls set. The exact-not-allowed case then reads the same whether it came from the check or from the caught exception. The log follows the existing message style, with the (workSpecId, systemId) pair formatted the way cancelExistingAlarm does it, so the two messages can be matched in logs. I use Logger.get().debug as the file already does rather than a different level.

Callers may also want to know ahead of time whether their alarms will be exact, for example to ask the user to grant the permission. I will add a public static canScheduleExactAlarms(Context). It returns false when there is no AlarmManager and true below S. From S onwards it returns whatever AlarmManager.canScheduleExactAlarms reports. The helper uses the same method for its check, so the public answer and the actual behaviour cannot disagree. The AlarmManager is looked up twice in that path, but that is a cheap system service lookup and keeps the query self-contained.

Here is the example from before, on an Android 12 device without the permission and with a stored counter of 41 and no WorkSpec. Under the new lines alarmId is 41, 42 is stored, and the WorkSpec with systemId 41 is saved. The helper builds the intent under request code 41, the check returns false, the debug line is logged, and set is called with RTC_WAKEUP and triggerAt. scheduleAlarm returns normally. A later call for the same id takes the first branch. cancelExistingAlarm now finds the live intent under 41 with FLAG_NO_CREATE and cancels it, and the helper sets it again. The cancel-then-replace contract described in the header holds for inexact alarms too.

On a device below S, or one where the permission is granted, canScheduleExactAlarms returns true and setExact is called exactly as now. Take an existing WorkSpec with systemId 7. The alarm is cancelled under 7 and set exactly at triggerAt under 7, the same as today. Nothing changes in the stored counter, the WorkSpec format, the intent contents, the request codes or the flags. Any saved alarm state and the service it targets keep working.

Some edge cases need care. A SecurityException caught from setExact goes to set, and set does not need the exact permission, so it should not throw for the same reason. I do not wrap set in its own catch, because any other failure there should still surface as it does today. The caught exception is not rethrown, so callers that today see a SecurityException will instead see a normal return. That is the intended visible difference, and the task names it. The null AlarmManager case still returns quietly, now from the helper instead of the skipped if, and canScheduleExactAlarms reports false in that situation so a caller is not told exact alarms are fine when nothing will be set.

The header comment describes scheduleAlarm as setting exact wake-up alarms. I will extend it to say that when exact alarms are not allowed, the alarm is set inexactly at the same time. Then the file-level description matches the new behaviour instead of promising exactness it cannot always give.

A test should pin several things down. On an S-level configuration where exact alarms are denied, scheduleAlarm should not throw, should store the next counter value and the WorkSpec as before, and should leave an inexact RTC_WAKEUP alarm at triggerAt. A SecurityException thrown from setExact should also fall back to set. Where the permission is granted, an exact alarm should be set under the same request code. Below S, canScheduleExactAlarms should report true and setExact should be used. Finally, a second call for the same work spec should cancel and replace the alarm under the stored systemId in both the exact and the inexact case.

@@ -3,13 +3,15 @@
  * the WorkSpec. If one exists, it cancels and replaces the alarm under that spec's stored
  * systemId. Otherwise it takes a new id from a counter kept in the preference table, saves a
  * WorkSpec with that id and sets the alarm. The id is the PendingIntent request code, so a
- * matching id and intent address the same alarm.
+ * matching id and intent address the same alarm. When the platform does not allow exact alarms
+ * for the app, the alarm is set inexactly at the same trigger time instead of failing.
  */
 package app.work.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -46,6 +48,52 @@
         }
     }
 
+    /**
+     * Reports whether alarms set here will be exact. Before Android 12 no permission is needed;
+     * without an AlarmManager no alarm is set at all.
+     */
+    public static boolean canScheduleExactAlarms(@NonNull Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setAlarm(@NonNull Context context, int alarmId, @NonNull String workSpecId, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                alarmId,
+                a_2.a(context, workSpecId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A null AlarmManager skips scheduling with no error. RTC_WAKEUP reads triggerAt as
+        // wall-clock milliseconds and wakes the device.
+        if (alarmManager == null) {
+            return;
+        }
+        if (!canScheduleExactAlarms(context)) {
+            setInexactAlarm(alarmManager, pendingIntent, alarmId, workSpecId, triggerAt);
+            return;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check and this call.
+            setInexactAlarm(alarmManager, pendingIntent, alarmId, workSpecId, triggerAt);
+        }
+    }
+
+    private static void setInexactAlarm(@NonNull AlarmManager alarmManager, @NonNull PendingIntent pendingIntent, int alarmId, @NonNull String workSpecId, long triggerAt) {
+        Logger.get().debug(TAG, String.format("Exact alarms not allowed; setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                                workSpecId,
+                                alarmId));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerCore workManager, @NonNull String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecDao dao = (WorkSpecDao) workDatabase.workSpecDao();
@@ -56,17 +104,7 @@
             // is set.
             cancelExistingAlarm(context, workSpec.systemId, workSpecId);
 
-            int alarmId = workSpec.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    a_2.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A null AlarmManager skips scheduling with no error. RTC_WAKEUP reads triggerAt as
-            // wall-clock milliseconds and wakes the device.
-            if (alarmManager != null)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            setAlarm(context, workSpec.systemId, workSpecId, triggerAt);
 
         } else {
             int alarmId;
@@ -109,14 +147,7 @@
                 database.endTransaction();
             }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    a_2.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            setAlarm(context, alarmId, workSpecId, triggerAt);
         }
     }
 }
